The video screen tests stop short of what a download means afterwards. The failing case checks only that no row is saved. It does not check that no file is left in the files directory, and it does not check that the user can try again. The successful case never opens the video afresh. So nothing shows that a new screen recognises the earlier download, or that play then uses the downloaded file rather than streaming the URL. The tests should cover the outcome of a download as a later tap or screen sees it, because that outcome is the point of downloading.

The suite covers the download button in two tests. `downloadStoresTheVideoOnceAndTheDownloadsListShowsIt` taps download on the newest video and waits for the "Video downloaded" toast. It then checks that one row with id "8" exists, that its `filePath` lies under the files directory and holds the server's bytes, and that a second tap on the same screen says "Video already downloaded". `aFailedDownloadSaysWhyAndStoresNothing` builds a screen by hand for a `Helper` with id "99" and a media URL the server lacks. It waits for "Download failed: Not Found" and checks that the table is empty. Separately, `playTakesTheStoredFileElseTheUrl` covers the player. It first shows that the player streams the URL, then saves a `filePath` by hand on the helper taken from the play intent and rebuilds the player from that intent.

The header comment promises "a download that fails without leaving anything behind". Today the only check behind that promise is a row count. A download that writes bytes into `99.mp4` as they arrive could fail partway and leave a partial file on disk, and the test would still pass. The stored file is named after the id, since the comment in the success test says that id "8" gives 8.mp4. So the file to look for in the failing case is `99.mp4` under `screen.getFilesDir()`.

A failed download should also not block a later attempt. The second tap in the success test shows that the screen answers "Video already downloaded" when a row exists. If a failure ever left a row, or some in-memory flag, behind, the user would be told the video is downloaded when it is not. The failing test never taps twice, so nothing pins that down.

The stored file and the play button are never tested together. The play test fakes the stored case by mutating and saving the very `Helper` carried in the intent. That proves the player honours a saved path. It does not prove that a real download, seen from a screen opened later from the home list, leads the player to the downloaded file. A screen opened from the home list gets a helper parsed from the server list, which probably has no `filePath` at all. Whether that screen and its player find the file then depends on a lookup in the table, which is probably how the player decides today. The new test is what will confirm it.

I will add cases rather than rework the existing ones. The failing test gains a file check and a retry. A new test downloads on one screen, opens a second screen through `openNewestVideo()`, and checks both the "already downloaded" answer and the player's path. I keep the existing play test as it is. Its hand-saved path remains useful because it needs no real file and isolates the player's choice.

The retry needs some care with toasts. `waitFor` polls `ShadowToast.getTextOfLatestToast()`, and after the first failure the latest toast already reads "Download failed: Not Found". A second `waitFor` on the same text would succeed at once, before the second attempt has finished or even started. So I clear the recorded toasts with `ShadowToast.reset()` before tapping, and the wait then really waits for the new failure. Since four places now tap download and wait for a toast, I put the clear, the tap and the wait into one small private helper, `downloadAndWaitFor(screen, text)`, next to `openNewestVideo()`. The success test and the failing test both use it. Their behaviour is unchanged apart from the toast clear, which cannot hide a toast the test is waiting for.

The same helper sharpens the retry in a useful way. If the second tap wrongly said "Video already downloaded", that toast would become the latest one and the wait for the failure text would never succeed. The test would then fail inside `waitFor` rather than pass silently. After the retry I repeat the empty-table check and the missing-file check, because a second attempt is just as able to leave debris.

For the new test, I take the stored rows right after the first screen's download, so the expected path comes from the table and not from a guess. The second screen's tap on download is synchronous, as the success test's comment says. So its toast and the unchanged row count of 1 can be asserted directly with no wait. Then I tap play on the second screen and build `VideoPlayerActivity` from the intent that tap started, the same way the play test does. I assert that `getVideoPath()` equals the stored `filePath`.

Here are two examples of what the suite checks. Under the present lines, a failed download of id "99" that leaves a 200-byte partial `99.mp4` passes, because only the row count is checked. With the new lines, the `assertFalse` on `new File(filesDir, "99.mp4").exists()` catches it. Now take the newest video with id "8", downloaded on one screen. Today nothing checks what a fresh screen does with it. With the new test, the fresh screen must answer "Video already downloaded". Its player must also report `getVideoPath()` equal to the row's path, which starts with the files directory. A player that streamed "http://videoapi.example/videostatus/media/funny.mp4" instead would fail that check.

Two imports are needed: `java.io.File` for the file checks and `assertFalse` from JUnit. `ShadowToast` is already imported. The rows are read with the same `Select` calls the file already uses. I also update the header comment so that it names the retry and the second screen, which keeps its summary of the cases true.

One edge case is worth keeping in mind. In the new test, `openNewestVideo()` runs twice and builds two `MainActivity` instances. That matches how the success test already builds a second main screen for the downloads list, so it should cause no trouble. I also avoid asserting that the downloaded file exists inside the new test. The success test already compares its bytes, and repeating that would only slow the suite without pinning anything new.

@@ -1,8 +1,10 @@
 /*
  * Exercises VideoDownloadActivity: the header and related list, a download that is stored only
- * once and then appears under downloads, a download that fails without leaving anything behind,
- * and play choosing a stored file over the URL. openNewestVideo reaches the screen as a user
- * would, by tapping the first home row and building the activity from the intent that tap started.
+ * once and then appears under downloads, a download that fails without leaving anything behind
+ * and can be tried again, play choosing a stored file over the URL, and a screen opened later
+ * that recognises an earlier download and plays its file. openNewestVideo reaches the screen as a
+ * user would, by tapping the first home row and building the activity from the intent that tap
+ * started.
  */
 package com.jaltenor;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,16 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         return Robolectric.buildActivity(VideoDownloadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps download and waits for the toast with the given text. Earlier toasts are cleared first,
+     * so a toast left by a previous tap cannot end the wait before this tap is done.
+     */
+    private void downloadAndWaitFor(VideoDownloadActivity screen, String toast) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(R.id.download).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -61,9 +75,8 @@
     @Test
     public void downloadStoresTheVideoOnceAndTheDownloadsListShowsIt() throws Exception {
         VideoDownloadActivity screen = openNewestVideo();
-        screen.findViewById(R.id.download).performClick();
         // The toast is posted only after the background download finished and the row was saved.
-        waitFor(() -> "Video downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        downloadAndWaitFor(screen, "Video downloaded");
         List<Helper> stored = new Select().from(Helper.class).execute();
         assertEquals(1, stored.size());
         // The newest video has id "8", so its file is 8.mp4.
@@ -97,10 +110,17 @@
         helper.v_url = "http://videoapi.example/videostatus/media/missing.mp4";
         VideoDownloadActivity screen = Robolectric.buildActivity(VideoDownloadActivity.class,
                 new Intent().putExtra("data", helper)).setup().get();
-        screen.findViewById(R.id.download).performClick();
-        waitFor(() -> "Download failed: Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        downloadAndWaitFor(screen, "Download failed: Not Found");
         // The failed download saves no row.
         assertEquals(0, new Select().from(Helper.class).execute().size());
+        // Nor does it leave a file, not even a partial 99.mp4.
+        assertFalse(new File(screen.getFilesDir(), "99.mp4").exists());
+
+        // Since nothing was stored, a second tap tries again instead of saying the video is
+        // already downloaded, and fails the same way without leaving anything behind.
+        downloadAndWaitFor(screen, "Download failed: Not Found");
+        assertEquals(0, new Select().from(Helper.class).execute().size());
+        assertFalse(new File(screen.getFilesDir(), "99.mp4").exists());
     }
 
     @Test
@@ -126,4 +146,26 @@
         video = shadowOf((VideoView) player.findViewById(R.id.video_view));
         assertEquals(helper.filePath, video.getVideoPath());
     }
+
+    @Test
+    public void aLaterScreenKnowsTheDownloadAndPlaysItsFile() throws Exception {
+        VideoDownloadActivity first = openNewestVideo();
+        downloadAndWaitFor(first, "Video downloaded");
+        List<Helper> stored = new Select().from(Helper.class).execute();
+        assertEquals(1, stored.size());
+
+        // A screen opened afresh from the home list carries the server's data, without a file
+        // path, yet it finds the row that the first screen saved.
+        VideoDownloadActivity second = openNewestVideo();
+        second.findViewById(R.id.download).performClick();
+        assertEquals("Video already downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new Select().from(Helper.class).execute().size());
+
+        // Its play button leads to a player that reads the downloaded file instead of the URL.
+        second.findViewById(R.id.play).performClick();
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
+                shadowOf(second).getNextStartedActivity()).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        assertEquals(stored.get(0).filePath, video.getVideoPath());
+    }
 }
